When the delivery address page fails to load, the screen closes at once and only a short toast tells the user to try again later. A brief connection drop therefore throws people out of address selection. A page that never finishes loading is worse: the progress overlay just stays up with no explanation.

Keep the screen open in both cases. Explain that the page could not be loaded and let the user either retry that page or close the screen. Treat a load as stuck after 30 seconds. The page's own cancel route must still close the screen quietly.

The web client in this fragment has one answer to a load error. In onReceivedError it stops the view, shows the progress overlay, and pops the back stack immediately. Only after that does it check whether the failing URL contains "cancel", and if it does not, it shows the toast and sets isError. So the user is told to try again later on a screen that has already gone. For a page that exists only to pick an address, a momentary network drop should not end the task.

The second gap is a load that neither fails nor finishes. onPageStarted makes rl_progress visible, and within the client only onPageFinished hides it. If neither onPageFinished nor onReceivedError arrives, nothing in the client ever ends the wait. The overlay stays up and the user has no hint that anything is wrong. Both gaps call for the same outcome: say what happened and offer another attempt, so I want one failure route that serves both.

The existing isError flag cannot carry this as it stands. It is private to the anonymous client, so code outside that class cannot reset it before a retry. It is also cleared by onLoadResource on any resource load, which could let a late onPageFinished hide the overlay while the user is still deciding. That hardly matters today because the fragment is being closed anyway. Once the screen survives a failure, it does matter.

I therefore keep the state on the fragment as loadFailed, and clear it only when a page is deliberately loaded through loadPage. The onLoadResource override then has no purpose, since resetting the flag was all it did beyond calling super, and it goes. The first load and every retry both use loadPage, so they start from identical state: flag cleared, overlay visible, clock running, then loadUrl.

For the stalled case I use a Handler on the main looper with a single Runnable. The clock starts in loadPage, not only in onPageStarted, because a WebView may not report a page as started until the server has answered. A server that accepts the connection and says nothing would otherwise slip past. onPageStarted restarts the clock with the URL it receives, so redirects and links followed inside the page get their own full period and a retry goes to the page that actually stalled.

The limit is 30000 milliseconds. It is a judgement, not something the code dictates: long enough for a slow mobile connection, short enough that a person has not given up. The cost is that a load which is slow but still progressing is also cut off at that point. That is acceptable because the user gets a choice rather than an exit, and Retry starts a fresh period.

Take a failure of the first page, whose URL does not contain "cancel". Today the fragment is popped, the toast "Something went wrong please try again later" appears, and isError becomes true on a client whose screen is gone. With the new handling, handleLoadFailure stops the view, sets loadFailed, keeps the overlay up and shows a dialog with Retry and Close. Retry calls loadPage with that same URL, and Close pops the back stack as the error used to.

Now take a failing URL that does contain "cancel". Today it pops the stack with no toast, and that quiet exit looks deliberate, so I keep it: handleLoadFailure pops and returns before the flag or the dialog is touched. The same test applies when the clock runs out, so a cancel page that stalls closes the screen after 30 seconds instead of leaving the overlay up. Asking somebody who has just cancelled whether to retry would be silly.

I considered reloading automatically a few times before giving up. That hides the problem for longer and still needs a final answer when the attempts run out. Drawing an error panel inside the layout would also work, but it needs new resources outside this class. AlertDialog is already used here with AppConstants.APP_NAME as its title, so a dialog fits the screen and keeps the work in one place.

The dialog is not cancellable. If the back key could dismiss it, the user would be left facing the overlay with nothing loading behind it, which is the very dead end I am trying to remove. Two explicit buttons cover both intentions. handleLoadFailure also returns early when loadFailed is already set, so a further error arriving behind the dialog cannot stack a second one.

Lifecycle needs some care. Time spent in the background should not count against the page, so onStop removes the pending callback and onStart begins a new period if loadingUrl is still set. loadingUrl is null once a page has finished or failed, so returning to a settled page starts nothing. The fullscreen flag handling in those two methods is unaffected.

onDestroyView clears the clock and dismisses any open dialog, because a dialog that outlives its activity leaks a window. A WebView can still deliver an error after the fragment has been removed, so the handler checks isAdded before acting. Without that check, a late error could pop some other screen off the back stack or try to show a dialog for a fragment that is no longer there.

Outside this class, CatalogController creates the fragment with a no-argument constructor and a test checks that it ends up on top of the holder. Both keep working: the constructor is untouched, and the Handler names the main looper explicitly, so building the object does not depend on which thread does it. One thing to check on a device is the web history after a successful retry, since a failed entry for the same URL should probably be replaced rather than kept as an extra step back.

Tests should pin down the branches. An error on an ordinary URL must leave the fragment in place with a dialog showing, and Retry must load that same URL with the overlay visible. Close must remove the fragment. An error on a URL containing "cancel" must remove it with no dialog. Advancing the main looper by 30 seconds without onPageFinished must show the dialog, while calling onPageFinished first must hide the overlay and leave nothing pending. An onPageFinished that arrives after a failure must not hide the overlay, and stopping the fragment mid-load must hold the clock until it starts again.

@@ -5,7 +5,8 @@
  * bridge looks up that location and checks whether it is open for delivery. A closed location goes
  * to the timing dialog first. If the cart already holds items for another location, the user must
  * accept a confirmation that replaces the cart before the catalog opens. The option type and tab
- * data survive recreation through the instance-state bundle.
+ * data survive recreation through the instance-state bundle. A page that fails to load, or takes
+ * too long, keeps the screen open and offers a retry.
  */
 package com.galnevel.sections.catalognew;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,25 @@
 	private Location location;
 	private View rootLayout;
 	private HolderActivity mActivity;
+
+	// How long a page may keep loading before it is treated as failed, in milliseconds.
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	// The page that is loading now, or null when nothing is loading.
+	private String loadingUrl;
+	// Set when a load fails or takes too long. While it is set, the progress overlay stays up.
+	// Only loadPage clears it.
+	private boolean loadFailed;
+	private AlertDialog loadFailedDialog;
+
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			handleLoadFailure(loadingUrl);
+		}
+	};
 	int i = 0;
 
 	@Override
@@ -107,52 +129,27 @@
 		rootLayout.findViewById(R.id.tvfetch).setVisibility(View.VISIBLE);
 		webView.setWebViewClient(new WebViewClient() {
 
-			// Set when a load fails for a URL that does not contain "cancel". While it is set, the
-			// progress overlay stays up and the base onPageStarted is skipped. The next resource
-			// load clears it.
-			private boolean isError;
-
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				rootLayout.findViewById(R.id.rl_progress).setVisibility(
 						View.VISIBLE);
-				if (!this.isError) {
+				if (!loadFailed) {
+					// Redirects and followed links get a full waiting period of their own.
+					startLoadTimer(url);
 					super.onPageStarted(view, url, favicon);
 				}
 			}
 
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				
-				// Any resource load resets the error state, so a later page can hide the overlay
-				// again.
-				this.isError = false;
-				super.onLoadResource(view, url);
-			}
-
-			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				view.stopLoading();
-				rootLayout.findViewById(R.id.rl_progress).setVisibility(
-						View.VISIBLE);
-
-				// Every load error closes this fragment at once. The toast and the error flag are
-				// skipped when the failing URL contains "cancel", so the page's cancel path closes
-				// quietly.
-				getFragmentManager().popBackStackImmediate();
-
-				if (!failingUrl.contains("cancel")) {
-					Toast.makeText(mActivity,
-							"Something went wrong please try again later",
-							Toast.LENGTH_SHORT).show();
-					this.isError = true;
-				}
+				handleLoadFailure(failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (!this.isError) {
+				if (!loadFailed) {
+					clearLoading();
 					rootLayout.findViewById(R.id.rl_progress).setVisibility(
 							View.GONE);
 				}
@@ -204,7 +201,7 @@
 		String manageAddressUrl = "https://api.catalog-service.example/shipping_addresses/update_address/" + AppConstants.APP_ID + "/" + fan_id + latitude
 				+ longitude;
 		System.out.println("\n manageAddressUrl :" + manageAddressUrl);
-		webView.loadUrl(manageAddressUrl);
+		loadPage(manageAddressUrl);
 
 		return rootLayout;
 	}
@@ -222,6 +219,10 @@
 		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onStart();
+		// A page that was still loading when the screen stopped gets a new waiting period.
+		if (loadingUrl != null) {
+			startLoadTimer(loadingUrl);
+		}
 
 	}
 
@@ -229,7 +230,80 @@
 	public void onStop() {
 		mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Time in the background does not count. loadingUrl is kept so onStart can go on.
+		loadHandler.removeCallbacks(loadTimeout);
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		clearLoading();
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads a page from a clean state. Used for the first page and for every retry.
+	 */
+	private void loadPage(String pageUrl) {
+		loadFailed = false;
+		rootLayout.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
+		// Started here as well as in onPageStarted, which may only come once the server answers.
+		startLoadTimer(pageUrl);
+		webView.loadUrl(pageUrl);
+	}
+
+	private void startLoadTimer(String pageUrl) {
+		loadingUrl = pageUrl;
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void clearLoading() {
+		loadingUrl = null;
+		loadHandler.removeCallbacks(loadTimeout);
+	}
+
+	/**
+	 * Handles a load error and a load that took too long. A URL that contains "cancel" closes the
+	 * screen quietly. Any other URL keeps the screen open and asks whether to retry or close.
+	 */
+	private void handleLoadFailure(final String failedUrl) {
+		clearLoading();
+		// Ignores further errors behind the dialog and errors that arrive after removal.
+		if (loadFailed || !isAdded()) {
+			return;
+		}
+		webView.stopLoading();
+
+		if (failedUrl.contains("cancel")) {
+			getFragmentManager().popBackStackImmediate();
+			return;
+		}
+
+		loadFailed = true;
+		rootLayout.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
+		loadFailedDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(AppConstants.APP_NAME)
+				.setMessage("The address page could not be loaded. Do you want to try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(failedUrl);
+					}
+				}).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getFragmentManager().popBackStackImmediate();
+					}
+				})
+				.show();
 	}
 
 	@Override
